On the order detail screen the stock code and the order number can only be read. Someone who wants to look up the stock elsewhere, or quote the order to customer service, has to retype them by hand, and a long order number is easy to get wrong. Let the user long-press either value to copy it: the stock row should give just the code with its market suffix, the order number row the whole number. The user should see that the copy happened. A missing order number must not overwrite what is already on the clipboard.

The screen fills its rows once. For the stock it builds code from the product code plus ".HK" or ".US" and puts it after the quote name in tvStockEntrustDetailName. For the order number it passes getOrderNo() straight to tvStockEntrustDetailOrderNo. Both places only call setText. Nothing there reacts to a press, so the two identifiers a user is most likely to need somewhere else stay locked in the view, unless the layout happens to make them selectable, which it probably does not.

The obvious small alternative is to make the two text views selectable. I don't like it here. Selection lets the user take half an order number, which is the very mistake this should prevent, and on the stock row it invites copying the quote name along with the code. A long press that copies one fixed value has neither problem. It also lets the stock row copy something narrower than it displays, since code is already a separate local variable at that point.

Both rows need the same behaviour, so I put it in one private helper that takes a view and the text to copy and attaches a long-click listener. The alternative is to have the activity implement the long-click interface next to onClick and branch on the view. Then the stock code would have to be kept in a field or cut back out of the displayed string. Passing the text in when the row is filled is simpler, and it is safe because the rows do not change afterwards.

Take product code 700 on the Hong Kong exchange. Today the row shows the quote name, a space and 700.HK, and a long press there triggers nothing in this code. Afterwards the row looks the same, and a long press puts exactly 700.HK on the clipboard, without the name. With order number 20231, the row still shows 20231 and a long press copies 20231 in full.

The edge case that matters is an order with no number. If the listener were attached regardless, a press on the blank value would replace whatever the user copied earlier with nothing. So the helper returns early on null or empty text and attaches no listener, and such a row behaves as it does now. The stock row always has text, because the market suffix is always appended, so the check only has an effect for the order number.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such preview, so the helper shows a short toast with the copied text itself. That tells the user what was taken and needs no new translated message. The listener returns true, so the platform also gives its usual long-press vibration and does not treat the gesture as a click. For the clip's label I reuse the entrust_detail string, which is already a localised name for this screen.

Callers are not affected. The history list opens the screen with the today flag false and the current order list opens it with true. The two rows are filled without looking at that flag, so copying works from both. Tapping the back button still goes through onClick as before, and long presses are not sent to the click tracking there, which seems right because they are not clicks. The class comment describes what the screen does, so it should mention the copying too.

A test should open the screen with product code 700 on SEHK, long-press the stock row and expect the clipboard to hold 700.HK and not the quote name. A second should do the same for the order number. A third should place some text on the clipboard, open an order whose number is empty, long-press that row and expect the earlier text to be intact. The toast is worth checking on one level below 33 and one at or above it.

@@ -4,14 +4,19 @@
  * rows once, with no view model or later updates. initView decides the market from the exchange
  * code, the order-type label from the release condition, and the expiry text from the validity.
  * transformPrice turns a trigger condition into a sign-prefixed price for conditional orders that
- * have not fired yet.
+ * have not fired yet. A long press on the stock row copies the stock code, and one on the order
+ * number copies that number; bindLongPressCopy sets both up.
  */
 package com.cyvavan.trade.history.ui.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -109,6 +114,8 @@
         // exchange it would show as 700.US.
         String code = mMultiOrderSubRsp.getProductCode() + (isHk ? ".HK" : ".US");
         getBinding().tvStockEntrustDetailName.setText(QuoteNameManager.getQuoteName(contractBean) + " " + code);
+        // Only the code is copied, without the quote name, so it can be pasted into a search.
+        bindLongPressCopy(getBinding().tvStockEntrustDetailName, code);
         getBinding().tvStockEntrustDetailAccount.setText(mMultiOrderSubRsp.getClientAccCode());
         String lastReleaseCondition = mMultiOrderSubRsp.getLastReleaseCondition();
         try {
@@ -137,6 +144,7 @@
         getBinding().tvStockEntrustDetailQty.setText(String.valueOf(mMultiOrderSubRsp.getQty()));
         getBinding().tvStockEntrustDetailDealQty.setText(String.valueOf(mMultiOrderSubRsp.getExecQty()));
             getBinding().tvStockEntrustDetailOrderNo.setText(mMultiOrderSubRsp.getOrderNo());
+        bindLongPressCopy(getBinding().tvStockEntrustDetailOrderNo, mMultiOrderSubRsp.getOrderNo());
         //盘前盘后
         if (isHk){
             getBinding().rlStockEntrustPreMarketAfterMarket.setVisibility(View.GONE);
@@ -180,6 +188,28 @@
         return "";
     }
 
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. The text is fixed when
+     * the row is filled, because the rows never change afterwards. Empty text gets no listener, so
+     * pressing a blank row cannot wipe what the user copied before.
+     */
+    private void bindLongPressCopy(View view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.entrust_detail), text));
+            // From Android 13 (API 33) the system previews the copied text itself; older versions
+            // show nothing, so the copied text is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            // Handled: the platform vibrates and does not report a click as well.
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_nav_back) {
